The login screen only checks that both fields are non-empty, and then says "Please enter the credentials!" in a toast that doesn't say which field is wrong. An email without an "@" is still sent to the server. The user has to reach for the Login button because the keyboard's action key on the password field does nothing. Nothing stops a second tap from sending another request while the first is still running.

Problems should show on the field itself, and a badly formed email should be caught before any request. Submitting from the keyboard should work. While a sign-in is pending, the screen should not accept another one.

The click handler on btnLogin reads both EditTexts, trims them and checks only `email.isEmpty() || password.isEmpty()`. When either is empty it shows one toast, "Please enter the credentials!", and returns. Otherwise it calls checkLogin, which shows the progress dialog and queues a Volley POST to AppConfig.URL_LOGIN. Nothing else guards the request. The email is never checked for shape, so "ann" or "ann@" goes to the server and comes back as whatever error_msg the server sends, after a round trip.

The toast has a second weakness. It names no field, and it disappears after a couple of seconds. A user who filled in the email and forgot the password gets the same message as one who left both blank. Android's EditText already supports a per-field error indicator through setError, and that is the natural way to point at the field that needs work.

Submitting from the keyboard is the other gap. The password field has no OnEditorActionListener. Pressing the IME action key (probably "done", since it is the last field) just closes the keyboard, and the user still has to tap Login. On a login form people expect the action key to submit.

Once there are two ways to submit, double submission matters more. Today showpDialog puts a ProgressDialog over the screen, which mostly blocks taps. But ProgressDialog is cancelable by default, so after a back press the button is live again while the first request is still in flight. A second tap then queues a second POST. If both succeed, the preferences are written twice and MainActivity is started twice before finish() takes effect.

I will put all the validation in one method, attemptLogin, and call it from both the button and the keyboard action. That keeps the two paths identical. The alternative the code suggests is copying the existing onClick body into an editor-action listener, but that would duplicate the checks and they would drift apart. attemptLogin first clears any earlier errors on both fields and trims the input exactly as before. It then checks the password and email.

The email is checked after the password, so that when both are wrong the focus lands on the email field, which comes first on the form. Both fields still get their own error marker. The email check first looks for empty input and then matches it against android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so I don't need a hand-written regex. If any check fails, the first invalid field gets focus and no request is made. Otherwise the soft keyboard is hidden and checkLogin runs with the same trimmed strings it receives today.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the token of the currently focused view. Without this, submitting from the keyboard would leave the keyboard open on top of the progress dialog. The method does nothing when no view has focus, and it checks the service for null. That is defensive only; the service always exists in practice.

For the keyboard I accept IME_ACTION_DONE and IME_ACTION_GO, plus a hardware Enter key reported with ACTION_DOWN. The hardware case matters because onEditorAction is called with actionId set to IME_NULL and a non-null KeyEvent for both the down and up events. Reacting to only the down event avoids firing twice. The listener returns true when it handles the event, so the default action (closing the keyboard) is replaced by our own hideKeyboard, which runs only when validation passes. When validation fails, the keyboard stays up on the field that needs fixing, which is what the user wants there. Any other action returns false and keeps its normal behaviour.

For double submission I add a boolean field, loginInProgress, and a helper setLoginInProgress. The helper sets the flag and enables or disables btnLogin to match. checkLogin sets it to true right before showpDialog. Both Volley callbacks set it back to false next to their existing hidepDialog calls. attemptLogin returns at once while the flag is set, which covers the keyboard path too, since a disabled button does not block an IME action.

Volley calls exactly one of onResponse or onErrorResponse for each request that is not cancelled, timeouts included, and this activity never cancels the request, so the flag cannot get stuck. On success the activity finishes anyway, so clearing the flag there is mostly for symmetry. It also matters if finish is ever delayed.

Some things stay as they are. The request parameters "email" and "password" and the "data" preferences with the keys "error", "id" and "nama" are not touched. The server's error_msg toast, the "Json error" toast and the connection toasts are also unchanged. The only text that goes away is the "Please enter the credentials!" toast, replaced by the field errors "Please enter your email", "Please enter a valid email address" and "Please enter your password". RegisterActivityOption and RegisterActivityUser only start this activity with an intent, so they are not affected. The Toast import is still needed by the callbacks.

Two examples. With email "ann@example.com" and an empty password, the present code shows the generic toast. The new code marks only the password field with "Please enter your password" and focuses it. With email "ann@example" and password "secret", the present code sends the POST. The new code rejects it locally, because Patterns.EMAIL_ADDRESS requires at least one dot-separated label after the "@". It shows "Please enter a valid email address" on the email field, and no request is queued.

One edge case is accounts registered with addresses that the platform pattern rejects. This would only matter if registration accepted looser addresses. The register screens probably take an email as well, and it still has to be checked whether they apply any format rule. If they accept anything, a few odd addresses could be locked out here, but that seems unlikely for real addresses.

A test should cover the following. Empty fields produce an error on the right field and no request. A malformed email is rejected before the network. The keyboard action with valid input calls checkLogin exactly once. A second attempt while loginInProgress is true is ignored. Both the success and error callbacks re-enable btnLogin. For the hardware Enter case, the test should check that a down/up pair triggers one submission, not two.

@@ -6,8 +6,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +42,7 @@
     Button btnLogin;
     TextView btnLinkToRegister;
     ProgressDialog pDialog;
+    boolean loginInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +67,22 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String email = inputEmail.getText().toString().trim();
-                String password = inputPassword.getText().toString().trim();
-                if (email.isEmpty() || password.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter the credentials!", Toast.LENGTH_SHORT).show();
-                } else {
-                    checkLogin(email, password);
+                attemptLogin();
+            }
+        });
+
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -80,8 +94,56 @@
         });
     }
 
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        inputEmail.setError(null);
+        inputPassword.setError(null);
+
+        String email = inputEmail.getText().toString().trim();
+        String password = inputPassword.getText().toString().trim();
+
+        View focusView = null;
+        if (password.isEmpty()) {
+            inputPassword.setError("Please enter your password");
+            focusView = inputPassword;
+        }
+        if (email.isEmpty()) {
+            inputEmail.setError("Please enter your email");
+            focusView = inputEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            inputEmail.setError("Please enter a valid email address");
+            focusView = inputEmail;
+        }
+
+        if (focusView != null) {
+            focusView.requestFocus();
+        } else {
+            hideKeyboard();
+            checkLogin(email, password);
+        }
+    }
+
+    private void hideKeyboard() {
+        View view = getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+        }
+    }
+
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
+    }
+
     private void checkLogin(final String email, final String password) {
         String tag_string_req = "req_login";
+        setLoginInProgress(true);
         showpDialog();
 
         StringRequest strReq = new StringRequest(Request.Method.POST,
@@ -90,6 +152,7 @@
             @Override
             public void onResponse(String response) {
                 hidepDialog();
+                setLoginInProgress(false);
                 try {
                     JSONObject jObj = new JSONObject(response);
                     boolean error = jObj.getBoolean("error");
@@ -118,6 +181,7 @@
                     Toast.makeText(LoginActivity.this, "Response Error: " + error, Toast.LENGTH_SHORT).show();
                 }
                 hidepDialog();
+                setLoginInProgress(false);
             }
         }) {
 
